The history key for attribute-code changes can be compared for equality and hashed, but it has no ordering at all. Putting keys in a sorted set or sorting a list of them fails. Code that wants "the changes of one record, oldest first" or "all changes in the order they happened" has to write its own comparison. Such hand-written comparisons risk disagreeing with equals. The key should offer a natural ordering that groups each record's history chronologically and is consistent with equals. It should also offer a purely chronological ordering and simple same-record and later-change checks.

The class is the composite key of a history table: a row is identified by the record id together with the moment of the change, changeStamp. Today the key can be built, validated through DataObjectUtility.testFormat, compared with equals and hashed, and nothing more. It implements only Serializable. Yet the whole point of a history key is that rows of the same id form a sequence in time, and the key offers no way to express that sequence.

The gap shows as soon as keys go into an ordered structure. A TreeSet of these keys throws a ClassCastException on the first add, because the key is not Comparable. Collections.sort on a List of them does not compile without a comparator. So every caller that wants a record's history in order writes its own comparison on getId() and getChangeStamp(). Each such comparison has to decide again what to do with missing parts, and it can easily end up disagreeing with equals.

I want the ordering to live in the key itself, next to equals and hashCode, so it agrees with them by construction. The natural ordering should be by id first and changeStamp second. That groups the rows of one record together and orders each group from the oldest change to the newest, which is the usual way to read a history. A second, purely chronological ordering, changeStamp first and id only as a tie-breaker, serves the other common question: what changed, across all records, in the order it happened. That one cannot be the natural ordering too, so it becomes a static factory returning a Comparator.

I considered a public static final Comparator constant instead of a factory method. The class is an @Embeddable key and its toString goes through DataObjectUtility.toString(this, true), which probably works by reflection over fields. Adding a static field to an entity key is something I would rather not make those tools cope with. A static method adds no field at all, and a fresh anonymous Comparator per call is cheap. Java 8 lambdas would be shorter, but the file is written in a plain, older style. An anonymous class compiles on any level the project might target, so I use that.

Consistency with equals matters for sorted sets and maps. equals compares id with Long.equals and changeStamp with Date.equals, which compares the millisecond values. Both stored dates are private copies made with new Date(getTime()), so they are plain Date instances and not a Timestamp with extra nanoseconds. Long.compareTo and Date.compareTo return zero exactly when those equals calls return true. So compareTo returns zero for complete keys exactly when equals is true, and I can state that in the Javadoc.

Missing parts are the awkward case. hashCode already refuses an incomplete key and throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!". equals, by contrast, tolerates nulls. For an ordering, tolerating nulls would mean inventing a place for them, first or last, that nothing in the table supports, since both columns are tested as non-nullable. I follow hashCode instead. Both orderings require complete keys and throw the same exception with the same messages. To keep the messages in one place, I move the two checks out of hashCode into a private checkIdentifiers method and call it from hashCode, compareTo and the chronological comparator.

That refactoring must not change what hashCode does. Today it checks id, folds id into the hash, then checks changeStamp and folds it in. Afterwards it checks id, then changeStamp, then folds in both. The exceptions thrown for a missing id or a missing changeStamp are the same, in the same order of precedence, and the arithmetic is unchanged. So hash values stay equal to today's, and the comment saying it matches the entity's formula stays true.

compareTo deliberately has no this == aOther shortcut. With one, an incomplete key compared with itself would return zero while hashCode on the same key throws. Checking first keeps the rule simple: an incomplete key cannot be ordered. A null argument gives a NullPointerException, which is what the Comparable contract expects.

Beside the orderings, two small queries come up constantly when reading a history. isSameRecord tells whether two keys carry the same id, whatever their stamps, and returns false for a null argument or a null id. isLaterChangeOf tells whether this key is a later change of the same record than the other one. These are queries rather than orderings, so they return a result instead of throwing when a part is missing. That matches the tolerant behaviour of equals rather than the strict behaviour of hashCode. isLaterChangeOf uses Date.after, which is strictly later, so a key is never a later change of itself.

Take three keys: A with id 7 and stamp 2023-03-01 10:00:00.000, B with id 7 and stamp 2023-03-01 10:00:00.500, C with id 3 and stamp 2023-04-01 00:00:00.000. Today, adding A to a TreeSet throws ClassCastException, and there is no in-class way to order them. With the change, the natural ordering yields C, A, B, because id 3 comes before id 7 and, within id 7, A's stamp precedes B's by half a second. The chronological ordering yields A, B, C. B.isLaterChangeOf(A) is true, A.isLaterChangeOf(B) is false, and C.isSameRecord(A) is false.

A key from the no-argument constructor with only setId(7L) called is the second example. Today equals against an identical half-built key returns true and hashCode throws "Identifier changeStamp is null!". After the change those two behave the same. compareTo against A throws the same IllegalStateException, while isSameRecord(A) returns true because the ids match. The constructor comment currently says both setters must be called before hashCode. I extend it to name compareTo and the orderings, and the class header gains a sentence about the orderings, so neither comment becomes incomplete. The only import the change needs is java.util.Comparator. The entity's @IdClass use is unaffected, the persistent fields are the same, and serialVersionUID is unchanged.

Tests should pin down several things. The C, A, B and A, B, C orders from the example. compareTo returning zero exactly when equals is true, including for a key built with the constructor versus one built through setters with an equal Date. The exception messages for missing id and missing changeStamp from compareTo, the comparator and hashCode alike. Unchanged hashCode values for a few fixed keys. isSameRecord and isLaterChangeOf returning false for null arguments, and isLaterChangeOf returning false for incomplete keys. And a TreeSet of keys whose iteration order follows the natural ordering.

@@ -3,12 +3,15 @@
  * fields mirror that entity's two @Id fields by name and type, so a row is identified by the pair.
  * Values pass through DataObjectUtility.testFormat with the same column rules as the entity's
  * setters, dates are copied on the way in and out, and equals and hashCode use both parts.
+ * Keys are naturally ordered by id and then by change stamp, so the history of one record reads
+ * from the oldest change to the newest; a purely chronological ordering is available as well.
  */
 package com.peldato.mes.core.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -17,7 +20,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeKastAttribCodeHistDOBranchKey implements Serializable {
+public class BdeKastAttribCodeHistDOBranchKey implements Serializable, Comparable<BdeKastAttribCodeHistDOBranchKey> {
     @Transient
     private static final long serialVersionUID = 1219267148L;
     private Long id;
@@ -26,7 +29,7 @@
 
     /**
      * The no-argument constructor leaves both parts null. Both setters must be called before
-     * hashCode.
+     * hashCode, compareTo or the chronological ordering is used.
      */
     public BdeKastAttribCodeHistDOBranchKey() {
         super();
@@ -69,15 +72,23 @@
         // changeStamp produce the same hash value.
         int hashCode = 1;
         final int PRIME = 31;
+        checkIdentifiers();
+        hashCode = PRIME * hashCode + id.hashCode();
+        hashCode = PRIME * hashCode + changeStamp.hashCode();
+        return hashCode;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first missing part when the key is incomplete.
+     * Used by hashCode and by both orderings, so they reject incomplete keys alike.
+     */
+    private void checkIdentifiers() {
         if (id == null) {
             throw new IllegalStateException("Identifier id is null!");
         }
-        hashCode = PRIME * hashCode + id.hashCode();
         if (changeStamp == null) {
             throw new IllegalStateException("Identifier changeStamp is null!");
         }
-        hashCode = PRIME * hashCode + changeStamp.hashCode();
-        return hashCode;
     }
 
     @Override
@@ -113,6 +124,61 @@
         return true;
     }
 
+    /**
+     * Natural ordering groups the history rows of one record together: keys are ordered by id and,
+     * within the same id, by change stamp from the oldest change to the newest. The ordering is
+     * consistent with equals. Both keys must be complete, otherwise an IllegalStateException is
+     * thrown with the same message as hashCode.
+     */
+    @Override
+    public int compareTo(final BdeKastAttribCodeHistDOBranchKey aOther) {
+        checkIdentifiers();
+        aOther.checkIdentifiers();
+        final int result = id.compareTo(aOther.id);
+        if (result != 0) {
+            return result;
+        }
+        return changeStamp.compareTo(aOther.changeStamp);
+    }
+
+    /**
+     * Returns an ordering by change stamp first and id second, so the history rows of several
+     * records are listed in the order in which the changes happened. Both keys must be complete,
+     * otherwise an IllegalStateException is thrown with the same message as hashCode.
+     */
+    public static Comparator<BdeKastAttribCodeHistDOBranchKey> chronologicalOrder() {
+        return new Comparator<BdeKastAttribCodeHistDOBranchKey>() {
+            @Override
+            public int compare(final BdeKastAttribCodeHistDOBranchKey aFirst,
+                final BdeKastAttribCodeHistDOBranchKey aSecond) {
+                aFirst.checkIdentifiers();
+                aSecond.checkIdentifiers();
+                final int result = aFirst.changeStamp.compareTo(aSecond.changeStamp);
+                if (result != 0) {
+                    return result;
+                }
+                return aFirst.id.compareTo(aSecond.id);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the other key belongs to the same record, that is whether both keys carry the
+     * same id, whatever their change stamps. A null other key or a null id gives false.
+     */
+    public boolean isSameRecord(final BdeKastAttribCodeHistDOBranchKey aOther) {
+        return aOther != null && id != null && id.equals(aOther.id);
+    }
+
+    /**
+     * Tells whether this key stands for a strictly later change of the same record than the other
+     * key. Gives false when the records differ or a change stamp is missing.
+     */
+    public boolean isLaterChangeOf(final BdeKastAttribCodeHistDOBranchKey aOther) {
+        return isSameRecord(aOther) && changeStamp != null && aOther.changeStamp != null
+            && changeStamp.after(aOther.changeStamp);
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
